The flight instruments can't be calibrated. A phone leaning back in a dashboard mount shows a permanent nose-up pitch and a wrong bank in turns. The heading can't be shifted for declination or compass deviation. The calculated altitude always assumes standard sea-level pressure, so it is off by tens of metres on an ordinary low-pressure day.

Let callers set the current position as level, align the heading to a known one, and set the altimeter from a known elevation. Resetting the altimeter must not force a false vertical speed. Without calibration, every value stays as it is today.

The angles come out of `attitudeDepuisMatrice`, which remaps the matrix to the display, remaps it again so that the screen is read as an upright panel, and turns the result straight into degrees. Zero pitch therefore means exactly one thing: the screen is vertical. Nobody mounts a phone that way. One leaning back by 30 degrees in still, level conditions gives a gravity reading of roughly (0, 8.50, -4.91), and the present lines report a `tangage` of 30 and a `roulis` of 0. Nothing in the call lets the user say that this is level.

Altitude and heading have the same gap. `calculer` passes the pressure to `altitudeBarometrique` through a bare function reference, so the `reference` parameter always keeps its default of `PRESSION_STANDARD`. At sea level, with a real pressure of 1003.25 hPa, the result is about 84 m instead of 0. The heading is the wrapped azimuth and nothing more, so there is no place for declination or for the steady error of metal near the phone.

I treat these as one feature, because they are the settings a pilot makes before leaving and they belong together as one immutable value. `Calage` holds mounting pitch and roll, a heading correction and a reference pressure. It goes in as a last parameter with a default on `calculer` and on the three attitude functions. The screen calls `calculer` with three arguments and the tests call the attitude functions with two or three, so all of them keep compiling. The object stays stateless: the caller keeps the `Calage`, which is probably where it would be saved too.

The tempting way to handle the mount is to subtract the recorded pitch and roll from the displayed ones. That is right at the moment of calibration, but it can go wrong as soon as the craft banks. Take the same phone leaning back 30 degrees and bank the craft 40 degrees with the nose level. Gravity is then about (-6.31, 6.51, -3.76), and the present lines give a `tangage` of about 22.5 and a `roulis` of about 44.1. Subtracting 30 and 0 would show a nose-down 7.5 and a bank of 44.1, both false, in the very situation where a horizon matters.

So the correction has to be a rotation, applied to the panel matrix before the angles are taken. With the conventions of `orientation`, a pose is a heading rotation followed by a pitch and roll rotation. If I build that second part from the recorded angles and multiply the panel matrix on the right by its transpose, the calibration pose reduces to the heading alone. For the banked example the third row becomes (-0.643, 0, 0.766), which reads as pitch 0 and bank 40.

I prefer this over the shortest rotation that brings the measured vertical upright. When the mount has both pitch and roll, that one would also move the heading a little at the calibration pose. Undoing the roll and pitch in the order in which `orientation` defines them leaves the azimuth there untouched. It also works for the gravity-only path, which fills only the third row: in a product on the right, each output row depends only on the same input row, and the meaningless heading is still cleared afterwards.

Two numeric details need care. A product of rounded floats can land slightly above 1, and the pitch goes through an arcsine, which would then return NaN, so I clamp each entry to the range -1 to 1. In addition, when both mounting angles are zero I return the panel matrix itself, and when the heading correction is zero I leave the heading alone. Multiplying by an identity or adding zero is nearly harmless, but it can turn a negative zero into a positive one, and I want uncalibrated results to be bit for bit what they are now.

A mount close to flat is a real limit. With the screen facing the sky the pitch is at -90, where roll and azimuth can no longer be told apart, so a recorded roll there is noise and the heading built on it would be arbitrary. I refuse mounting pitches beyond 80 degrees in either direction. `calerHorizon` returns null for such a pose, and the constructor of `Calage` rejects the value with `require`, as the file already does for bad axis codes. It also rejects a reference pressure that isn't positive.

Each calibration has to measure without the setting it is about to replace. If `calerHorizon` used the corrected attitude, a second press in the same position would read 0 and wipe out the mount. It therefore clears the two mounting angles in a copy, runs `calculer`, and stores what comes back, so pressing twice stores the same angles. `calerCap` does likewise with the heading correction but keeps the mounting angles, since they affect the heading away from the calibration pose. This means the horizon should be set before the heading, and the comment says so.

The heading correction goes through `enroulerAngle`, so the short way round is stored. With a known heading of 90 and a measured 84 the correction is 6, and a later measurement of 358 shows 4 rather than 364. I apply it inside `attitudeDepuisMatrice`, so the heading inside the attitude and the separate `cap` of the state are both corrected. Otherwise a caller reading one and then the other would see two different norths.

For the altimeter, users know their elevation more often than the local pressure, so `calerAltitude` inverts the barometric formula. At 1003.25 hPa and a known 150 m it gives a reference of about 1021.3 hPa, and that same pressure then reads back as 150 m. The formula has no answer at or above its 44330 m scale, nor for a pressure that isn't positive, and both cases give null. I name the scale and the exponent as constants so that the two directions can't drift apart.

Changing the reference moves the altitude in one step, and `Variometre` would take that for a climb or a dive. Going from 84 m to 0 between samples 200 ms apart is about -418 m/s, which from rest still leaves about -105 m/s after the default smoothing factor of 0.25. I add `recaler`, which forgets the stored altitude but keeps the current speed. The next sample then only sets a new baseline. The caller has to call it when the reference changes, because the class sees altitudes and never pressures.

The mounting angles are measured in the frame of the display. If the screen turns from portrait to landscape in the same mount, they no longer describe it, and the horizon has to be set again. I could express them in the frame of the device instead, but the user sets level by what the screen shows, and a mounted phone probably keeps its orientation. I state the limit in the documentation of `Calage` rather than hide it.

Tests should pin the banked case above, with pitch near 0 and roll near 40, because it separates a rotation from a subtraction. They should check that calibrating twice gives the same angles, that a flat phone is refused, that a heading wraps past 360, that the elevation round trip returns the known value within a few centimetres, and that the speed survives a `recaler`. An equality check between a call without a `Calage` and one with a default `Calage` protects existing callers. The screen still needs its own controls to offer all this.

@@ -3,7 +3,9 @@
  * altitude. choisirSources picks at most one sensor per role from a capteur list, and calculer
  * then looks up each chosen sensor's latest reading by identifier. Each reading goes through one
  * of three paths: quaternion, gravity alone, or gravity with magnetic field. Each path builds a
- * rotation matrix that is remapped to the display rotation and reduced to angles. Everything is
+ * rotation matrix that is remapped to the display rotation, corrected by the mounting angles of
+ * the Calage and reduced to angles; the Calage also offsets the heading and sets the reference
+ * pressure. The caller holds the Calage between calls, as everything here is
  * stateless except Variometre, which keeps the previous altitude and timestamp between calls and
  * so must be fed samples in time order.
  */
@@ -14,7 +16,9 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -41,6 +45,16 @@
      * altitudeBarometrique return 0 at this pressure.
      */
     const val PRESSION_STANDARD = 1013.25f
+
+    /** Échelle, en mètres, et exposant de la formule barométrique ISA. */
+    private const val ECHELLE_ISA = 44_330f
+    private const val EXPOSANT_ISA = 5.255f
+
+    /**
+     * Steepest mounting pitch accepted, in degrees: closer to 90, roll and heading can no longer
+     * be told apart.
+     */
+    const val TANGAGE_MAX_MONTAGE = 80f
 
     /** Ordre de préférence des sources d'horizon. */
     private val PREFERENCE_HORIZON = listOf(
@@ -80,6 +94,28 @@
         val champMagnetique: Capteurs.Capteur? = null,
         val barometre: Capteurs.Capteur? = null
     )
+
+    /**
+     * Réglages de l'utilisateur appliqués par [calculer] ; les valeurs par
+     * défaut ne changent aucune mesure.
+     *
+     * Les angles de montage valent pour la rotation d'affichage en cours lors
+     * du calage : il faut les relever de nouveau si l'affichage tourne.
+     */
+    data class Calage(
+        /** Angles, en degrés, que l'appareil mesure quand l'engin est à plat. */
+        val tangage: Float = 0f,
+        val roulis: Float = 0f,
+        /** Degrés ajoutés au cap mesuré : déclinaison et déviation réunies. */
+        val correctionCap: Float = 0f,
+        /** Pression, en hPa, pour laquelle l'altitude vaut 0. */
+        val pressionReference: Float = PRESSION_STANDARD
+    ) {
+        init {
+            require(abs(tangage) <= TANGAGE_MAX_MONTAGE) { "tangage de montage invalide" }
+            require(pressionReference > 0f) { "pression de référence invalide" }
+        }
+    }
 
     /**
      * Choisit les sources parmi les capteurs autorisés à flux continu, les
@@ -120,19 +156,25 @@
 
     /**
      * Calcule l'état du poste de vol à partir des dernières lectures de chaque
-     * source.
+     * source, corrigé par [calage].
      */
     fun calculer(
         sources: Sources,
         lectures: Map<String, Capteurs.Lecture>,
-        rotationAffichage: Int
+        rotationAffichage: Int,
+        calage: Calage = Calage()
     ): Etat {
         // A chosen sensor that has no entry in lectures yet gives a null attitude instead of an
         // error.
         val lectureHorizon = sources.horizon?.let { lectures[it.identifiant] }
         val horizon = sources.horizon
         val attitude = if (horizon != null && lectureHorizon != null) {
-            attitudeDepuisLecture(horizon.typeAndroid, lectureHorizon.valeurs, rotationAffichage)
+            attitudeDepuisLecture(
+                horizon.typeAndroid,
+                lectureHorizon.valeurs,
+                rotationAffichage,
+                calage
+            )
         } else null
 
         val lectureCap = sources.cap?.let { lectures[it.identifiant] }
@@ -145,36 +187,94 @@
                 attitudeDepuisLecture(
                     sources.cap.typeAndroid,
                     lectureCap.valeurs,
-                    rotationAffichage
+                    rotationAffichage,
+                    calage
                 )?.cap
             // The gravity path needs both the cap reading and the field reading to be present.
             sources.champMagnetique == null || lectureMagnetique == null -> null
             else -> matriceDepuisGraviteEtChamp(lectureCap.valeurs, lectureMagnetique.valeurs)
-                ?.let { attitudeDepuisMatrice(it, rotationAffichage).cap }
-        }
-
-        // The first value of the pressure reading is taken as hPa; an empty value list gives a
-        // null altitude.
-        val altitude = sources.barometre
+                ?.let { attitudeDepuisMatrice(it, rotationAffichage, calage).cap }
+        }
+
+        val altitude = lirePression(sources, lectures)
+            ?.let { altitudeBarometrique(it, calage.pressionReference) }
+
+        return Etat(attitude, cap, altitude)
+    }
+
+    /**
+     * The first value of the pressure reading is taken as hPa; an empty value list gives null.
+     */
+    private fun lirePression(sources: Sources, lectures: Map<String, Capteurs.Lecture>): Float? =
+        sources.barometre
             ?.let { lectures[it.identifiant] }
             ?.valeurs?.firstOrNull()
-            ?.let(::altitudeBarometrique)
-
-        return Etat(attitude, cap, altitude)
-    }
+
+    /**
+     * Prend la position actuelle de l'appareil comme horizon à plat. Rend null
+     * sans lecture d'horizon ou si l'écran est trop proche de l'horizontale.
+     */
+    fun calerHorizon(
+        sources: Sources,
+        lectures: Map<String, Capteurs.Lecture>,
+        rotationAffichage: Int,
+        calage: Calage = Calage()
+    ): Calage? {
+        // Measured without the present mounting angles, so calibrating twice in the same position
+        // gives the same angles again.
+        val sansMontage = calage.copy(tangage = 0f, roulis = 0f)
+        val brute = calculer(sources, lectures, rotationAffichage, sansMontage).attitude
+            ?: return null
+        if (abs(brute.tangage) > TANGAGE_MAX_MONTAGE) return null
+        return calage.copy(tangage = brute.tangage, roulis = brute.roulis)
+    }
+
+    /**
+     * Aligne le cap affiché sur un cap connu, en degrés. À faire après
+     * [calerHorizon], dont les angles influent sur le cap mesuré. Rend null
+     * sans cap mesuré.
+     */
+    fun calerCap(
+        sources: Sources,
+        lectures: Map<String, Capteurs.Lecture>,
+        rotationAffichage: Int,
+        capConnu: Float,
+        calage: Calage = Calage()
+    ): Calage? {
+        val sansCorrection = calage.copy(correctionCap = 0f)
+        val mesure = calculer(sources, lectures, rotationAffichage, sansCorrection).cap
+            ?: return null
+        return calage.copy(correctionCap = enroulerAngle(capConnu - mesure))
+    }
+
+    /**
+     * Règle la pression de référence pour que l'altitude affichée soit celle
+     * du lieu, en mètres. Rend null sans pression exploitable.
+     */
+    fun calerAltitude(
+        sources: Sources,
+        lectures: Map<String, Capteurs.Lecture>,
+        altitudeConnue: Float,
+        calage: Calage = Calage()
+    ): Calage? =
+        lirePression(sources, lectures)
+            ?.let { pressionPourAltitude(it, altitudeConnue) }
+            ?.let { calage.copy(pressionReference = it) }
 
     /** Convertit une lecture standard dans le repère d'affichage. */
     fun attitudeDepuisLecture(
         typeAndroid: Int,
         valeurs: List<Float>,
-        rotationAffichage: Int
+        rotationAffichage: Int,
+        calage: Calage = Calage()
     ): Attitude? {
         // Fewer than three components cannot form a quaternion, so the reading is dropped.
         if (typeAndroid in VECTEURS_DE_ROTATION) {
             if (valeurs.size < 3) return null
             val attitude = attitudeDepuisMatrice(
                 matriceDepuisVecteur(valeurs),
-                rotationAffichage
+                rotationAffichage,
+                calage
             )
             return if (typeAndroid == Sensor.TYPE_GAME_ROTATION_VECTOR) {
                 // GAME_ROTATION_VECTOR n'a pas de référence magnétique absolue.
@@ -189,7 +289,7 @@
                 typeAndroid == Sensor.TYPE_ACCELEROMETER) &&
             valeurs.size >= 3
         ) {
-            return attitudeDepuisGravite(valeurs, rotationAffichage)
+            return attitudeDepuisGravite(valeurs, rotationAffichage, calage)
         }
         return null
     }
@@ -198,25 +298,65 @@
      * Calcule tangage, gîte et cap depuis une matrice de rotation Android,
      * exprimés dans le repère de l'affichage.
      */
-    fun attitudeDepuisMatrice(matrice: FloatArray, rotationAffichage: Int): Attitude {
+    fun attitudeDepuisMatrice(
+        matrice: FloatArray,
+        rotationAffichage: Int,
+        calage: Calage = Calage()
+    ): Attitude {
         // The first remap follows the screen rotation; the second, with X and Z, measures angles
         // with the screen held upright like a panel rather than lying flat.
         val (axeX, axeY) = axesAffichage(rotationAffichage)
         val ecran = remapper(matrice, axeX, axeY)
-        val panneau = remapper(ecran, AXE_X, AXE_Z)
+        val panneau = redresser(remapper(ecran, AXE_X, AXE_Z), calage)
         val (azimut, tangageAndroid, roulisAndroid) = orientation(panneau)
         // Android's pitch is negated, and the azimuth is wrapped so that -90 degrees reads as 270.
+        val cap = enroulerCap(Math.toDegrees(azimut.toDouble()).toFloat())
         return Attitude(
             tangage = -Math.toDegrees(tangageAndroid.toDouble()).toFloat(),
             roulis = Math.toDegrees(roulisAndroid.toDouble()).toFloat(),
-            cap = enroulerCap(Math.toDegrees(azimut.toDouble()).toFloat())
+            cap = if (calage.correctionCap == 0f) cap else enroulerCap(cap + calage.correctionCap)
         )
+    }
+
+    /**
+     * Annule l'inclinaison du montage : la position relevée lors du calage
+     * donne un tangage et un roulis nuls, sans changer son cap.
+     */
+    private fun redresser(panneau: FloatArray, calage: Calage): FloatArray {
+        // Without mounting angles the matrix goes through untouched, bit for bit.
+        if (calage.tangage == 0f && calage.roulis == 0f) return panneau
+        val tangage = Math.toRadians(calage.tangage.toDouble())
+        val roulis = Math.toRadians(calage.roulis.toDouble())
+        val st = sin(tangage).toFloat()
+        val ct = cos(tangage).toFloat()
+        val sr = sin(roulis).toFloat()
+        val cr = cos(roulis).toFloat()
+        // Transpose of the pitch and roll rotation that orientation would read as these angles.
+        // Subtracting the angles instead would be wrong as soon as the craft banks.
+        val correction = floatArrayOf(
+            cr, st * sr, -ct * sr,
+            0f, ct, st,
+            sr, -st * cr, ct * cr
+        )
+        val sortie = FloatArray(9)
+        for (ligne in 0..2) {
+            for (colonne in 0..2) {
+                var somme = 0f
+                for (k in 0..2) {
+                    somme += panneau[ligne * 3 + k] * correction[k * 3 + colonne]
+                }
+                // Rounding may step just past 1, which asin would turn into NaN.
+                sortie[ligne * 3 + colonne] = somme.coerceIn(-1f, 1f)
+            }
+        }
+        return sortie
     }
 
     /** Horizon partiel depuis le vecteur gravité ou, en secours, l'accéléromètre. */
     fun attitudeDepuisGravite(
         gravite: List<Float>,
-        rotationAffichage: Int
+        rotationAffichage: Int,
+        calage: Calage = Calage()
     ): Attitude? {
         // Normalising first lets raw accelerometer values near 9.81 and unit gravity vectors give
         // the same angles.
@@ -234,7 +374,7 @@
         matrice[6] = gravite[0] / longueur
         matrice[7] = gravite[1] / longueur
         matrice[8] = gravite[2] / longueur
-        return attitudeDepuisMatrice(matrice, rotationAffichage).copy(cap = null)
+        return attitudeDepuisMatrice(matrice, rotationAffichage, calage).copy(cap = null)
     }
 
     /**
@@ -387,8 +527,18 @@
     ): Float {
         // Example: 899 hPa gives a ratio of 0.8872, raised to 1/5.255 is 0.9775, so 44330 x
         // 0.0225, about 998 m.
-        val exposant = 1f / 5.255f
-        return 44_330f * (1f - (pression / reference).pow(exposant))
+        val exposant = 1f / EXPOSANT_ISA
+        return ECHELLE_ISA * (1f - (pression / reference).pow(exposant))
+    }
+
+    /**
+     * Inverse de [altitudeBarometrique] : pression de référence, en hPa, qui
+     * donne l'altitude connue à la pression mesurée.
+     */
+    fun pressionPourAltitude(pression: Float, altitudeConnue: Float): Float? {
+        // The formula has no solution at or above its 44330 m scale.
+        val base = 1f - altitudeConnue / ECHELLE_ISA
+        return if (pression > 0f && base > 0f) pression / base.pow(EXPOSANT_ISA) else null
     }
 
     /**
@@ -453,7 +603,7 @@
      */
     class Variometre(private val facteur: Float = 0.25f) {
         /**
-         * Null until the first sample, which only sets the baseline.
+         * Null until the first sample and after recaler; the next sample only sets the baseline.
          */
         private var altitudePrecedente: Float? = null
         private var horodatagePrecedent = 0L
@@ -475,8 +625,17 @@
             }
             altitudePrecedente = altitude
             horodatagePrecedent = horodatageMs
-            // Stays null until two samples with increasing timestamps have arrived.
+            // Stays null until two samples with increasing timestamps have arrived, with no
+            // recaler between them.
             return vitesse
         }
+
+        /**
+         * À appeler quand la pression de référence change : le saut d'altitude
+         * n'est pas pris pour une montée, et la vitesse courante est gardée.
+         */
+        fun recaler() {
+            altitudePrecedente = null
+        }
     }
 }
